The bike map screen can send the same request again before the previous one is answered, and whichever answer arrives last wins. After two quick drags the map can show cars for the place the user left, and a price can belong to the bike tapped before.

For nearby cars and prices, only the most recent request should change the screen, including its loading and failure states. For country config, unfinished order, inbox, popup and GDPR notice, an answer or failure arriving after a newer answer should be ignored. Unauthorized codes must still be handled for every car search.

The presenter turns server answers directly into view calls. In getNearCar the callback reads the error code, refills the shared icon map and calls showCars, and nowhere does it ask whether another search has started since. The coordinates go into the request and never come back into the decision. The order of the calls is therefore the order in which the network answers, which need not be the order in which the user dragged.

Overlap is an ordinary situation here. The map fragment calls getNearCar with a map position and getBikePrice with the number of a tapped bike, and it calls getCountryConfig with zeros, with a map position and with a device location, on top of the zero-coordinate request that the constructor makes. Nothing in these methods waits for an earlier request, so two of one kind can easily be open together.

Take getNearCar(10.0, 20.0) followed by getNearCar(10.5, 20.5), where the second answer arrives first. Under the present lines the second answer clears BikeIconCache.icons, fills it and shows its cars; then the first answer clears the map again, fills it with its own icons and shows the cars around 10.0, 20.0. The screen ends on the place the user left. With the new lines the first search is number 1 and the second number 2. When answer 1 arrives, the newest number is 2, so the handler returns before it touches the icons or the view.

Failures have the same fault in a quieter form. If search 1 fails while search 2 is still open, the present onError calls hideLoading, and the screen looks idle although a search is running. The price request is worse: a failed price for the first bike calls onPriceFailed while the price of the second bike is still on its way. So the check has to cover onError and the non-200 branch as well as the success path.

I want a small counter per kind of request rather than a comparison of inputs. Comparing coordinates looks tempting because getNearCar already takes them as final parameters, but a user who drags from one spot to another and back produces two searches with equal coordinates, and the older would pass as current. A number handed out at the start of each call has no such twin. Cancelling the older call would also be possible, but that depends on what the API classes offer, which would have to be checked, and an answer already being delivered could still slip through.

One counter shared by all requests would be wrong too. Tapping a bike would then outdate the car search that is still running, and the loading state that getNearCar started would never be ended by it. Each kind gets its own counter, so a price and a search never influence each other.

The kinds do not all want the same rule, though. For cars and prices only the newest request counts, because an older answer describes a different position or bike. For the country config that would be harmful: if the constructor's request succeeds and the following one fails, a newest-only rule discards the only config there is. So for config I compare against the newest request that has already been answered usefully, not the newest one sent. An older answer that arrives first is still used, and it is dropped only when a newer one has been applied.

With numbers: config request 1 returns 200 after request 2 has returned 200. Today countryConfig ends up holding the answer of request 1 and showCountryConfig is called with it last. Under the new rule request 2 records itself as answered, request 1 is lower than 2, and both the field and the view keep the later config. If request 2 comes back with another code instead, it records nothing, and request 1 is applied exactly as it is now.

The unfinished-order check needs some thought about what counts as an answer. The handler returns silently when the values are null, and such an answer may well be how the server says that no order is open. If it did not count, a late older answer with code 40003 could call showUseBike for a ride that is already over. I therefore record the answer right after the cast, ahead of the null-values return. The price is that a newer answer carrying some server fault also outranks an older one, which I accept because a wrongly resumed ride is more confusing than a check that has to be made again.

In the inbox only codes 200 and 15111 reach the view, so only these two count, and any other code stays without effect as today. The late failure matters here as well: showIoError would put an error in front of a user whose newer list has already arrived. The popup follows the same pattern. A 200 answer without a popup counts too, since it says that there is nothing to show.

The GDPR notice is the one case where lateness reaches what the presenter stores through PrefUtils. The present onError calls PrefUtils.clearGdpr, so a slow failure of an older fetch wipes the notice that a newer fetch has just stored. Skipping the clear when a newer answer exists repairs that. A failure with no newer answer behind it still clears, so the existing meaning of a failed fetch is kept.

One thing must not be swept away with the outdated car searches. The non-200 branch hands the code to handleUnauthorized, and by its name that concerns the account and probably not the map position. I run it for every answer with a non-200 code, before the check for the newest search, and only hideLoading is reserved for the newest. The order of the two calls stays the same. Moving the icon refill and showCars into a private method keeps the callback down to the decision about who may act.

There is a visible consequence: cars from an overtaken search no longer appear briefly while the user keeps dragging, and if the newest search then fails, the map stays as it was. That seems right to me, since those cars belong to another spot. The counters are plain ints without locking, because these callbacks call view methods directly and so probably arrive on the main thread. ConfigManager2 probably keeps its own copy of the config, and whether that copy can also be overwritten late still has to be checked there.

A test should hold the callbacks of two calls and answer them in both orders. For cars it should pin down that the older answer causes neither showCars nor hideLoading nor a change of the icons, that an older non-200 code still reaches handleUnauthorized, and that a single search behaves as before. For prices the older outcome must cause neither showBikePrice nor onPriceFailed. For config it should cover the newer request failing and the older one succeeding, which must still show a config. For the notice, an older failure after a newer success must leave the stored notice in place.

@@ -3,7 +3,10 @@
  * routes the result to BikeMapView. The constructor refreshes report types, loads the banner and
  * requests country config with zero coordinates, which switches to the helper's location. Most
  * success handlers act only on error code 200. The unfinished-order check branches on server codes
- * to resume a ride, show payment or trips, or open unlock.
+ * to resume a ride, show payment or trips, or open unlock. Order checks, config, car searches,
+ * prices, inbox, popup and GDPR requests are numbered per kind, so that an answer arriving after a
+ * newer one is dropped. Car searches and prices are stricter: only the newest request may change
+ * the view.
  */
 package so.ofo.abroad.ui.userbike.map;
 
@@ -52,12 +55,24 @@
      */
     private BikeMapView view;
     /**
-     * This holds the last config that returned code 200, and it stays null until one arrives.
+     * This holds the config of the most recently sent request that has returned code 200 so far,
+     * and it stays null until one arrives.
      */
     private CountryConfig countryConfig;
     private UseBikeRidingModel rideApi = new UseBikeRidingModel();
     private Activity activity;
     private MapPopupModel popupApi = new MapPopupModel();
+    /**
+     * Each kind of request is numbered on its own, so a new price request never outdates a car
+     * search that is still running.
+     */
+    private final RequestOrder unfinishedRequests = new RequestOrder();
+    private final RequestOrder configRequests = new RequestOrder();
+    private final RequestOrder carRequests = new RequestOrder();
+    private final RequestOrder priceRequests = new RequestOrder();
+    private final RequestOrder inboxRequests = new RequestOrder();
+    private final RequestOrder popupRequests = new RequestOrder();
+    private final RequestOrder gdprRequests = new RequestOrder();
 
     public BikeMapPresenter(Activity activity, BikeMapView view) {
         this.view = view;
@@ -70,15 +85,22 @@
     }
 
     public void getUseBikeUnFinished() {
+        final int request = unfinishedRequests.next();
         // "-1" is sent as refreshCount for this check.
         bikeApi.fetchUnfinishedOrder("-1", new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean data) {
-                // Null data or null values end the handler silently.
+                // Null data, an outdated answer or null values end the handler silently.
                 if (data == null) {
                     return;
                 }
                 Bean<EndPayBean> beanData = (Bean<EndPayBean>) data;
+                // Every answer counts here, whatever its code and even with null values, because
+                // it may mean that no order is open any more. An older answer that comes in later
+                // must not bring a finished ride or payment back.
+                if (!unfinishedRequests.accept(request)) {
+                    return;
+                }
                 if (beanData.getValues() == null) {
                     return;
                 }
@@ -144,6 +166,7 @@
             lat = l.getLatitude();
             lng = l.getLongitude();
         }
+        final int request = configRequests.next();
         // The calling code comes from the saved country, and the coordinates are either the
         // arguments or the helper's.
         ConfigManager2.getInstance().fetchCountryConfig(PrefUtils.getCountry().getCountryCallingCode(),
@@ -156,8 +179,9 @@
                         }
                         Bean<CountryConfig> beanData = (Bean<CountryConfig>) data;
                         // Only code 200 updates the stored config; other codes leave the earlier
-                        // value.
-                        if (beanData.getErrorCode() == 200) {
+                        // value. An older request may still deliver the first config, but it never
+                        // replaces the config of a newer one.
+                        if (beanData.getErrorCode() == 200 && configRequests.accept(request)) {
                             countryConfig = beanData.getValues();
                             view.showCountryConfig(countryConfig);
                         }
@@ -192,47 +216,68 @@
 
 
     public void getNearCar(final double draggingLat, final double draggingLng) {
-        // On code 200 the handler calls showCars without hideLoading. A different code or a failed
-        // request calls hideLoading.
+        // Only the newest search may change the view. On code 200 it calls showCars without
+        // hideLoading; with a different code or a failed request it calls hideLoading. A search
+        // that has been overtaken does neither, because the loading state now belongs to its
+        // successor.
+        final int request = carRequests.next();
         view.showLoading();
         bikeApi.fetchNearbyCars(draggingLat, draggingLng, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean data) {
                 Bean<CarsBean> bean = (Bean<CarsBean>) data;
                 int errorCode = bean.getErrorCode();
+                if (errorCode != 200) {
+                    // Non-200 codes are passed to handleUnauthorized before the loading state
+                    // ends. This does not depend on the map position, so it happens for overtaken
+                    // searches too.
+                    ApiErrorHandler.handleUnauthorized(activity, errorCode);
+                }
+                if (!carRequests.isNewest(request)) {
+                    return;
+                }
                 if (errorCode == 200) {
-                    //获取车数据
-                    CarsBean carsBean = bean.getValues();
-                    List<CarsBean.BikeIconBean> bikeIconBeanList = carsBean.getBikeIcon();
-                    // BikeIconCache.icons is a shared static map that is cleared and refilled on
-                    // each success. When two entries share a bomNum, the later icon replaces the
-                    // earlier one.
-                    BikeIconCache.icons.clear();
-                    for (int i = 0; i < bikeIconBeanList.size(); i++) {
-                        BikeIconCache.icons.put(bikeIconBeanList.get(i).getBomNum(), bikeIconBeanList.get(i).getIcon());
-                    }
-                    view.showCars(carsBean);
+                    applyCars(bean.getValues());
                 } else {
-                    // Non-200 codes are passed to handleUnauthorized before the loading state
-                    // ends.
-                    ApiErrorHandler.handleUnauthorized(activity, errorCode);
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable errorThrowable, int errCode) {
-                view.hideLoading();
-            }
-        });
+                if (carRequests.isNewest(request)) {
+                    view.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the icons and shows the cars. The two belong together, so both must come from the
+     * same search.
+     */
+    private void applyCars(CarsBean carsBean) {
+        List<CarsBean.BikeIconBean> bikeIconBeanList = carsBean.getBikeIcon();
+        // BikeIconCache.icons is a shared static map that is cleared and refilled each time cars
+        // are shown. When two entries share a bomNum, the later icon replaces the earlier one.
+        BikeIconCache.icons.clear();
+        for (int i = 0; i < bikeIconBeanList.size(); i++) {
+            BikeIconCache.icons.put(bikeIconBeanList.get(i).getBomNum(), bikeIconBeanList.get(i).getIcon());
+        }
+        view.showCars(carsBean);
     }
 
     public void getBikePrice(String bicycleNum, String cardNo) {
-        // Each price request ends with either showBikePrice or onPriceFailed.
+        // The newest price request ends with either showBikePrice or onPriceFailed. One that has
+        // been overtaken calls neither, since its outcome belongs to an earlier choice of bike.
+        final int request = priceRequests.next();
         view.showPriceLoading();
         bikeApi.fetchBikePrice(bicycleNum, cardNo, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean data) {
+                if (!priceRequests.isNewest(request)) {
+                    return;
+                }
                 Bean<BikePriceBean> responseBean = (Bean<BikePriceBean>) data;
                 // A null bean or any non-200 code counts as a failure.
                 if (null == responseBean || responseBean.getErrorCode() != 200) {
@@ -245,7 +290,9 @@
 
             @Override
             public void onError(Throwable errorThrowable, int errCode) {
-                view.onPriceFailed();
+                if (priceRequests.isNewest(request)) {
+                    view.onPriceFailed();
+                }
             }
         });
     }
@@ -263,26 +310,39 @@
      * The activity parameter hides the field and is used only to show I/O errors.
      */
     public void getInboxList(final Activity activity) {
+        final int request = inboxRequests.next();
         inboxApi.fetchInboxList(new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean data) {
                 Bean<ArrayList<InboxBean>> bodyBean = (Bean<ArrayList<InboxBean>>) data;
                 int errorCode = bodyBean.getErrorCode();
+                // Only codes 200 and 15111 say anything about the inbox, so only they count as an
+                // answer that can outdate an older request.
+                if (errorCode != 200 && errorCode != 15111) {
+                    return;
+                }
+                if (!inboxRequests.accept(request)) {
+                    return;
+                }
                 if (errorCode == 200) {
                     view.showInbox(bodyBean.getValues());
-                } else if (bodyBean.getErrorCode() == 15111) {
+                } else {
                     view.showInboxEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable errorThrowable, int errCode) {
-                ApiErrorHandler.showIoError(activity, errorThrowable, errCode);
+                // A late failure is not reported once a newer request has been answered.
+                if (!inboxRequests.isOutdated(request)) {
+                    ApiErrorHandler.showIoError(activity, errorThrowable, errCode);
+                }
             }
         });
     }
 
     public void getPopup() {
+        final int request = popupRequests.next();
         popupApi.fetchPopup(new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -292,6 +352,10 @@
                 if (responseBean == null || responseBean.getErrorCode() != 200) {
                     return;
                 }
+                // A null popup still counts as an answer: it says that there is nothing to show.
+                if (!popupRequests.accept(request)) {
+                    return;
+                }
                 PopupBean popupBean = responseBean.getValues();
                 if (popupBean != null) {
                     view.showPopup(popupBean);
@@ -300,23 +364,29 @@
 
             @Override
             public void onError(Throwable errorThrowable, int errCode) {
-                ApiErrorHandler.showIoError(activity, errorThrowable, errCode);
+                if (!popupRequests.isOutdated(request)) {
+                    ApiErrorHandler.showIoError(activity, errorThrowable, errCode);
+                }
             }
         });
     }
 
     public void getGdpr() {
+        final int request = gdprRequests.next();
         popupApi.fetchGdpr(new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean data) {
                 Bean<GdprBean> bodybean = (Bean<GdprBean>) data;
                 if (bodybean == null || bodybean.getErrorCode() != 200) {
+                    return;
+                }
+                if (!gdprRequests.accept(request)) {
                     return;
                 }
                 GdprBean gdprBean = bodybean.getValues();
                 if (gdprBean != null) {
                     // The notice is stored before it is shown; a failed fetch clears what was
-                    // stored.
+                    // stored, unless a newer fetch has been answered.
                     PrefUtils.setGdpr(gdprBean);
                     view.showGdpr(gdprBean);
                 }
@@ -324,7 +394,11 @@
 
             @Override
             public void onError(Throwable errorThrowable, int errCode) {
-                PrefUtils.clearGdpr();
+                // The stored notice may come from a newer fetch, which this failure says nothing
+                // about.
+                if (!gdprRequests.isOutdated(request)) {
+                    PrefUtils.clearGdpr();
+                }
             }
         });
     }
@@ -344,4 +418,49 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether its answer still matters. There are two rules. isNewest suits answers that are
+     * useless once another request has been sent. accept suits answers that stay useful until a
+     * newer one has actually arrived.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        /**
+         * The highest number whose answer was accepted; zero until the first one is.
+         */
+        private int lastAccepted;
+
+        /**
+         * Returns the number of a request that is about to be sent. Numbers start at 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isNewest(int request) {
+            return request == lastSent;
+        }
+
+        /**
+         * Tells whether a newer request has already been answered. Failures are never recorded, so
+         * a newer request that failed does not outdate an older one.
+         */
+        boolean isOutdated(int request) {
+            return request < lastAccepted;
+        }
+
+        /**
+         * Records the answer and returns true, or returns false when the answer is outdated.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
 }
